The house allocation request screen accepts a submission when neither yes nor no has been chosen for the declaration, and sends it as a "no". An applicant who skips the question should be asked to answer it, with nothing sent, so that no application carries an answer nobody gave.

The declaration field starts out false, and its own comment admits the consequence: submitting before any radio choice sends ownHouse "0" without checking the form. In onSubmitClick the first thing tested is that boolean, so an untouched question and a deliberate "no" take exactly the same path. For a housing application that matters, because the staff member appears to have declared something they never looked at.

A boolean cannot hold three states, so the flag alone can never tell me whether the question was answered. I could turn it into a Boolean that starts as null, or add a second flag beside it, but either would duplicate what the radio group already knows. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is selected, so asking the group at submit time is the smallest reliable source, and declaration keeps its type and initial value. I put the check ahead of the owner-detail checks, since those only make sense once the answer is known, and I use the same short toast and early return that the empty owner name uses.

With no button checked, today declaration is false, the field checks are skipped and the request goes out with ownHouse "0". With the new check the id is -1, the toast asks for Yes or No, and the method returns before anything is sent. With yes checked and an empty owner name, the id is not -1, so the user still gets "Please enter Owner's Name". With no checked, the submission goes on as it does now.

If the layout preselects a button, the new check simply never fires; that still has to be checked in the layout. ViewHouseAllocationRequests only opens this screen through an Intent, so it needs no change. The comments on the flag and on onSubmitClick both have to describe the new rule. A test should pin down all three states: unanswered sends nothing, no submits, and yes still reaches the field checks.

@@ -36,8 +36,8 @@
     EditText relation;
     EditText ownerName;
     /**
-     * Starts false, so submitting before any radio choice sends ownHouse "0" without checking the
-     * form.
+     * True for a yes answer. False stands both for a no answer and for no answer yet, so
+     * onSubmitClick asks the radio group itself whether the declaration has been answered.
      */
     private boolean declaration = false;
 
@@ -75,10 +75,17 @@
     }
 
     /**
-     * Checks run in the order name, relationship, distance, income, address. The first empty field
-     * shows its toast and stops the submission.
+     * The declaration must be answered first. After a yes answer, checks run in the order name,
+     * relationship, distance, income, address. The first missing answer or empty field shows its
+     * toast and stops the submission.
      */
     public void onSubmitClick(View v) {
+        RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup_newHouseAllocationRequest_declaration);
+        // -1 means that no radio button is checked, which must not be sent as a "no".
+        if (group.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getApplicationContext(), "Please select Yes or No for the declaration", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (declaration) {
             if (TextUtils.isEmpty(ownerName.getText().toString())) {
                 Toast.makeText(getApplicationContext(), "Please enter Owner's Name", Toast.LENGTH_SHORT).show();
